Rows in Word tables can be indented from the left edge, or stop short of the right edge, by a width given as a percentage rather than an absolute measure. Today the space before and after a row reaches the docx output only when it is in dxa, and a percentage is silently dropped, so such rows lose their offset. Percentage widths should be written for both sides as well, with the matching type. A zero width should follow the rule each side has now, and dxa rows and rows with any other unit must come out as they do today.

The row writer handles the space before and after a row in two separate blocks, and each opens with a test that the unit equals 3. The comment there explains that 3 is the index of dxa in the width type tables of the cell and table writers, and both blocks write the literal type dxa. Any other unit falls straight past the test, and nothing records that a width was present.

That is right for units that carry no usable measure, such as nil and auto, but not for percentages. In the Word binary format a preferred width carries a unit number, where 2 means percent and 3 means dxa. A row whose leading space is a percentage is therefore a legitimate input with a real number behind it, and the present condition discards that number. The cause is simply that only one of the two measurable units has ever been recognised here.

The output format has a direct counterpart. A wBefore or wAfter element accepts the type pct, and its w:w value then counts fiftieths of a percent. The binary format stores percent widths in the same fiftieths, so the number can go across untouched, exactly as the dxa number does. No conversion, rounding or knowledge of the table's overall width is needed, which keeps this a small feature.

I could instead turn the percentage into dxa while writing, which would leave the type literal alone. That needs the table width, which the row writer would have to obtain from somewhere, and it would freeze a relative measure into an absolute one. If the table were later resized, the offset would stay behind. Writing the unit the document really uses is both simpler and more faithful.

Another route is to widen each condition to accept 2 or 3 and pick the type inline. It works, but the same choice would then stand twice, next to two nearly identical runs of element building. I prefer one small lookup from unit to type, returning null when there is nothing to write, and one helper that builds and inserts the element. Both sides then agree on which units count, and a later correction has one place to go.

The two unit numbers deserve names. A bare 3 was tolerable with its explanatory comment, but a bare 2 beside it would invite mistakes. I keep the remark about the width type tables with the new constants, since it still explains where dxa's number matches the sibling writers. I make no such claim for 2, because I take that from the binary format; whether the tables put pct at that index is probable but still has to be checked.

Take a row whose trailing unit is 2 and whose trailing width is 1250. Under the present lines the test against 3 fails and no wAfter is produced at all. Under the new lines the lookup gives pct, and the row gets a wAfter with w:w of 1250 and w:type of pct, which is 25 percent. If that was the row's only property, a trPr block now appears where there was none, because the class comment says the block is written only when it holds something.

Now take a row with a leading unit of 3 and a leading width of 400. Today it gets a wBefore with w:w of 400 and w:type of dxa. The new path looks up dxa for unit 3, passes the same width on, and adds the two attributes in the same order. The helper takes the width as an int where the local variable is a short, but the decimal text of the value is identical, so this row's element does not change.

Zero widths need a deliberate decision, because the two sides already differ. wBefore is skipped when its width is zero, while wAfter is written regardless. I keep that asymmetry and apply it to percentages too: a zero percent before the row produces nothing, and a zero percent after it produces a wAfter with w:w of 0 and type pct. Harmonising the sides would alter dxa output, which nobody needs in order to gain percentages. The comments about zero stay beside the conditions they describe.

The order of insertion also has to survive. Both blocks place their element with insertChild and a second argument of true, and the trailing width is handled before the leading one. The helper makes the same call with the same argument, and I leave the two blocks in their present sequence. Whatever order the elements end up in for dxa today, percentages follow it, and a row mixing a percentage on one side with dxa on the other needs no special treatment.

Nothing has to change for callers. The table writer constructs this class with a writer and a character run and passes it a row, and both signatures stay put. The helpers are private, and their names mention the row width so that they are unlikely to collide with anything inherited. The class comment should say which units are written and that others are left out, because a reader meeting a missing width will look there first.

Tests should pin down the matrix of side and unit. For each side, a nonzero width in unit 2 should give pct with the number unchanged, and the same width in unit 3 should give dxa. Units 0 and 1 should give no width element even when the number is nonzero, which guards against the lookup growing too generous. Zero should be checked on both sides in both units, and one row with a percentage before and dxa after would show that the types are resolved independently.

@@ -1,7 +1,9 @@
 /*
  * Writes the w:trPr block for one table row from its RowSpec, using a character run of the row to
  * detect a deleted revision. Properties are added to a single trPr element, which is written raw
- * only when it holds something, so one instance serves one row.
+ * only when it holds something, so one instance serves one row. The widths before and after the row
+ * are written as dxa or as pct, following the unit the row gives for each side; a width in any other
+ * unit is left out.
  */
 package app.docx.parts;
 
@@ -13,6 +15,13 @@
 
 public class RowPropertiesWriter extends ElementWriter
 {
+
+    // Unit numbers of the preferred widths before and after a row, as the Word binary format has
+    // them. A percent width counts fiftieths of a percent, which is also what w:w holds for the type
+    // pct, so the number is written unconverted in both units.
+    private static final int WIDTH_UNIT_PCT = 2;
+    // Also the index of dxa in the WIDTH_TYPES tables of the cell and table writers.
+    private static final int WIDTH_UNIT_DXA = 3;
 
     private XmlElement trPr;
     private CharacterRun run;
@@ -49,28 +58,22 @@
         }
 
         // preferred table width after the row
-        if (row.getWidthAfterUnit() == 3)
+        String widthAfterType = rowWidthType(row.getWidthAfterUnit());
+        if (widthAfterType != null)
         {
-            // Unit 3 is the index of dxa in the WIDTH_TYPES tables of the cell and table writers,
-            // matching the type written here. Unlike wBefore, wAfter is written even for a zero
-            // width.
-            XmlElement tableCellSpace = new XmlElement("w:wAfter");
-            tableCellSpace.addAttribute(new XmlAttribute("w:w", String.valueOf(row.getWidthAfter())));
-            tableCellSpace.addAttribute(new XmlAttribute("w:type", "dxa"));
-            this.trPr.insertChild(tableCellSpace, true);
+            // Unlike wBefore, wAfter is written even for a zero width.
+            insertRowWidth("w:wAfter", row.getWidthAfter(), widthAfterType);
         }
 
         // preferred table width before the row
-        if (row.getWidthBeforeUnit() == 3)
+        String widthBeforeType = rowWidthType(row.getWidthBeforeUnit());
+        if (widthBeforeType != null)
         {
             // wBefore is skipped when its width is zero.
             short wWidthBefore = row.getWidthBefore();
             if (wWidthBefore != 0)
             {
-                XmlElement tableCellSpace = new XmlElement("w:wBefore");
-                tableCellSpace.addAttribute(new XmlAttribute("w:w", String.valueOf(wWidthBefore)));
-                tableCellSpace.addAttribute(new XmlAttribute("w:type", "dxa"));
-                this.trPr.insertChild(tableCellSpace, true);
+                insertRowWidth("w:wBefore", wWidthBefore, widthBeforeType);
             }
         }
 
@@ -119,4 +122,33 @@
 
     }
 
+    /**
+     * Returns the w:type to write for a width before or after the row, or null when the unit gives
+     * no measure to write, as with nil and auto.
+     */
+    private static String rowWidthType(int unit)
+    {
+        switch (unit)
+        {
+            case WIDTH_UNIT_PCT:
+                return "pct";
+            case WIDTH_UNIT_DXA:
+                return "dxa";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inserts the element for a width before or after the row into the trPr. The width is given in
+     * the unit that the type names.
+     */
+    private void insertRowWidth(String elementName, int width, String type)
+    {
+        XmlElement rowWidth = new XmlElement(elementName);
+        rowWidth.addAttribute(new XmlAttribute("w:w", String.valueOf(width)));
+        rowWidth.addAttribute(new XmlAttribute("w:type", type));
+        this.trPr.insertChild(rowWidth, true);
+    }
+
 }
